The button shown for a MoreMultipartViewModel can act when it should not. Two quick taps run the list callback and the interaction handler twice for the same model, so the same content may be requested twice. A recycled holder that is bound to null or to another kind of model also keeps its old text, and a tap still acts for the previous model. One burst of taps should count once, a later deliberate tap should still work, and a holder with no such model should show no text and ignore taps.

The button's whole behaviour is set up in `bind`. The cast `inlineViewModel as? MoreMultipartViewModel` followed by `?.run` sets the text and installs a click listener, and that listener calls `onClick()` and then `uiInteractionHandler.handleInlineViewModel(this, true)`. Both problems come from this block. The listener has no memory of earlier taps, and nothing happens when the cast gives null.

The first gap is the repeated tap. Suppose the button is tapped when the clock reads 1000 ms and again at 1200 ms. Today each tap runs the listener in full, so the handler receives the same model twice within 200 ms. The handler probably starts loading or opening the remaining content, in which case the second call is at best wasted and at worst gives a duplicate result. What the handler does with a repeated model still has to be checked, but the button should not depend on it to filter taps.

The second gap is the stale holder. Suppose a holder is bound to a model whose text is "Show more" and is later bound to null. The cast gives null, the `run` block is skipped, and the button still reads "Show more" with the old listener attached. A tap then calls the old `onClick` and passes the old model. The adapter probably pairs holders and models correctly most of the time, but `bind` accepts a nullable `InlineViewModel`, so this path is part of its contract and should leave the button in a defined state.

For the repeated tap I want a short time window measured from the last tap that was acted on. Disabling the button after a tap is the obvious alternative, but then something has to enable it again. The only signal available here is the next `bind`, and if the handler's work fails or the user dismisses its result, that `bind` may never come. A delayed callback that enables the button again would have to be cancelled on recycling, and a disabled state may also change how the themed button looks. Comparing two clock readings needs no cleanup and leaves the appearance alone.

I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the wall clock can neither block the button nor shorten the window. The window is 500 ms. With taps at 1000, 1200 and 1500, the first is accepted, the second is dropped because 200 is less than 500, and the third is accepted because 500 is not less than 500. Dropped taps do not move the stored time, so steady tapping cannot lock the button for good.

The window has to belong to a model and not just to the holder. If a holder is recycled to a different model 100 ms after a tap, a tap on the new model is a first tap and must work. If `onClick` causes the same model to be bound again, though, the window must survive, or the second tap of a double tap would slip through the fresh listener. So `bind` compares the incoming model with `boundModel` by identity and resets `lastAcceptedTapAt` only when they differ. If the list replaces the model with an equal copy, the window starts afresh. I accept that, because I do not want to rely on how the model defines equality.

When the cast gives null, `bind` sets the text to null, removes the listener and turns `isClickable` off. The last step matters because removing a listener does not reset that flag, and the button would otherwise still react visually to a press. No counterpart is needed for the next real model, because `setOnClickListener` makes a view clickable again. I leave the visibility of the button alone, since whether an empty row takes up space is a layout question.

For an ordinary single tap nothing changes: `onClick()` still runs first and the handler still gets the bound model with the flag `true`. The time is stored before `onClick()` runs, so a rebind from inside that callback already finds the window open. The listener captures `model` as a local value, so such a rebind cannot change which model the current tap passes on. The constructor and the signature of `bind` stay as they are, so the Dagger factory that calls `MoreMultipartInlineControl(uiInteractionHandler)` is unaffected.

A test should bind a model, click twice inside the window and expect one `onClick` and one handler call, then advance the clock by 500 ms and expect a second pair. It should also rebind the same model between two quick clicks and expect one pair, and bind a different model and expect its first click to count at once. Finally, it should bind null after a model and expect empty text, a button that is not clickable and no calls from a click, followed by a normal bind that works again.

@@ -1,11 +1,13 @@
 /*
  * Renders one themed button for a MoreMultipartViewModel. The holder grows from the centre when
  * animated in. Tapping the button runs the list's onClick callback and then hands the model to
- * UIInteractionHandler. Theming can arrive before or after bind: theme stores the manager and
- * applies it at once, and bind applies it again whenever one is stored.
+ * UIInteractionHandler; quick repeat taps for the same model are dropped. Binding anything other
+ * than a MoreMultipartViewModel clears the button. Theming can arrive before or after bind: theme
+ * stores the manager and applies it at once, and bind applies it again whenever one is stored.
  */
 package com.zennetec.nowchat.ui.controls.inline
 
+import android.os.SystemClock
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
 import com.zennetec.nowchat.R
@@ -18,6 +20,9 @@
 import com.zennetec.nowchat.ui.models.InlineViewModel
 import com.zennetec.nowchat.ui.models.MoreMultipartViewModel
 import javax.inject.Inject
+
+// Taps that follow an accepted tap on the same model by less than this are dropped.
+private const val REPEAT_TAP_WINDOW_MS = 500L
 
 // Allows injection of UIInteractionHandler
 class MoreMultipartInlineControl @Inject constructor(
@@ -42,6 +47,23 @@
         private var themingManager: ThemingManager? = null
         private val binding = InlineControlMoreMultipartBinding.bind(holderView)
 
+        // The model the button acts for, or null when the last bind brought none.
+        private var boundModel: MoreMultipartViewModel? = null
+
+        // Elapsed realtime of the last accepted tap on boundModel, or null if there was none.
+        private var lastAcceptedTapAt: Long? = null
+
+        // Dropped taps do not move the stored time, so steady tapping cannot block the button.
+        private fun acceptTap(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastAcceptedTapAt
+            if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) {
+                return false
+            }
+            lastAcceptedTapAt = now
+            return true
+        }
+
         private fun applyTheme(themingManager: ThemingManager) {
             themingManager.themeButtonTextView(binding.button)
         }
@@ -56,17 +78,29 @@
                 applyTheme(this)
             }
 
-            (inlineViewModel as? MoreMultipartViewModel)?.run {
-                // Inside run, text and this refer to the MoreMultipartViewModel, not the holder.
-                // Models of any other type leave the previous text and listener in place.
-                binding.button.text = text
-                // Setting a listener replaces the old one, so a recycled holder reacts only to the
-                // model it was last bound to.
-                binding.button.setOnClickListener {
+            val model = inlineViewModel as? MoreMultipartViewModel
+            // Rebinding the same model keeps its tap window; a different one starts afresh.
+            if (model !== boundModel) {
+                boundModel = model
+                lastAcceptedTapAt = null
+            }
+
+            binding.button.text = model?.text
+            if (model == null) {
+                binding.button.setOnClickListener(null)
+                // Removing the listener leaves the view clickable, so that is turned off as well.
+                binding.button.isClickable = false
+                return
+            }
+
+            // Setting a listener replaces the old one and makes the button clickable again, so a
+            // recycled holder reacts only to the model it was last bound to.
+            binding.button.setOnClickListener {
+                if (acceptTap()) {
                     onClick()
                     // Passes the view model itself, with the flag true, after the list callback
                     // has run.
-                    uiInteractionHandler.handleInlineViewModel(this, true)
+                    uiInteractionHandler.handleInlineViewModel(model, true)
                 }
             }
         }
